The sky-part assertions only count the twilight lines. A render that prints an extra sunmoon line passes unnoticed. A missing one fails with a bare index error and no console output. The skydisc check also accepts an offset tuple with extra values, although it should hold exactly three.

The helper `assertSkyParts` reads two lists, `twilight` and `sunMoon`. It asserts that only `twilight.size()` equals the number of pairs passed, then loops over the twilight count and indexes `sunMoon.get(i)`. Suppose one render prints one twilight line but two sunmoon lines, for example when the sun and moon are drawn twice. The twilight count matches, the loop stops early, and the stray sunmoon line is never looked at, so the test passes. Now suppose a render prints a twilight line but no sunmoon line. With the pair "hidden", "drawn", `sunMoon.get(0)` throws IndexOutOfBoundsException, and the console output that would explain the failure is lost. The per-line asserts also carry no message, so a wrong value shows only the one line and not the rest of the output.

The fix is to assert the sunmoon count against the same pair count, right after the twilight count, and to attach the joined output to every assert in the helper. I join the output once into a local so the message is identical everywhere. I don't want to loop over `Math.min` of the two sizes, because that would still hide extra or missing lines. The javadoc currently says the count is checked against the twilight lines, so it has to describe both counts instead.

The skydisc test has a similar gap. Its comment says the offset tuple holds the gradient, the shift and 0, but the test only reads indices 0 to 2. A fourth value would go unnoticed. Asserting `offset.length` equal to 3 pins the comment's claim. I leave the modulator length alone, because the only stated fact about it is that the fourth value is the radius.

For the existing cases, such as "hidden", "drawn" after one render, both counts are 1, so every current test behaves as before. With the present lines, one twilight line plus two sunmoon lines passes. With the new lines it fails with "expected 1 but was 2" and the full output attached.

@@ -31,16 +31,19 @@
     }
 
     /**
-     * Arguments come in pairs, twilight then sunmoon for each render; the count is checked against
-     * the twilight lines.
+     * Arguments come in pairs, twilight then sunmoon for each render; both the twilight and the
+     * sunmoon line counts are checked against the number of pairs, so a missing or extra line on
+     * either side fails with the whole output.
      */
     private static void assertSkyParts(List<String> out, String... twilightThenSunMoon) {
+        String all = String.join("\n", out);
         List<String> twilight = StandInConsole.lines(out, "twilight ");
         List<String> sunMoon = StandInConsole.lines(out, "sunmoon ");
-        assertEquals(twilightThenSunMoon.length / 2, twilight.size(), String.join("\n", out));
+        assertEquals(twilightThenSunMoon.length / 2, twilight.size(), all);
+        assertEquals(twilightThenSunMoon.length / 2, sunMoon.size(), all);
         for (int i = 0; i < twilight.size(); i++) {
-            assertEquals("twilight " + twilightThenSunMoon[2 * i], twilight.get(i));
-            assertEquals("sunmoon " + twilightThenSunMoon[2 * i + 1], sunMoon.get(i));
+            assertEquals("twilight " + twilightThenSunMoon[2 * i], twilight.get(i), all);
+            assertEquals("sunmoon " + twilightThenSunMoon[2 * i + 1], sunMoon.get(i), all);
         }
     }
 
@@ -53,10 +56,11 @@
         String line = StandInConsole.line(run(cfg, "render"), "skydisc ");
 
         // The regex keeps the text inside the parentheses after modulator=, and the fourth value
-        // is the radius. The offset tuple holds the gradient, the shift and 0.
+        // is the radius. The offset tuple holds exactly the gradient, the shift and 0.
         String[] modulator = line.replaceAll(".*modulator=\\((.*?)\\).*", "$1").split(",");
         assertEquals(2.5f, Float.parseFloat(modulator[3]), 1e-5f, line);
         String[] offset = line.replaceAll(".*offset=\\((.*?)\\).*", "$1").split(",");
+        assertEquals(3, offset.length, line);
         assertEquals(0.4f, Float.parseFloat(offset[0]), 1e-5f, line);
         assertEquals(-12.5f, Float.parseFloat(offset[1]), 1e-5f, line);
         assertEquals(0f, Float.parseFloat(offset[2]), 1e-5f, line);
